The packet tests pin the encrypted byte layout for a single 3-byte payload and send one packet through a real socket, but nothing checks that Packet.read gives back exactly what Packet.write produced. Plain mode, empty payloads, payloads over 255 bytes and several packets written back to back are never decoded directly. The XOR chaining is also checked on only three bytes, so a chain that goes wrong after a few bytes would pass. I want in-memory cases covering these, so encoding faults show up without a socket or a reader thread.

The file has three tests. The first runs a real loopback socket: the connection sends one packet, which the peer decodes with Packet.read(in, true), and the peer sends a plain reply and a 0x4100 bundle. The second writes one packet with code 0x0105 and data {1, 2, 3} into a ByteArrayOutputStream and compares bytes 16 onwards with {0xFC, 0xFF, 0x05, 0x01, 6, 4, 7}. The third shows that a refused connection leaves connected false. Everything about decoding goes through the socket test, and there only for one encrypted 3-byte packet.

That leaves several encoding paths with no direct check. Plain mode (the false flag) is only written in the socket test, for the bundle's sub-packets, and is only read back inside the connection's reader thread. If it decodes wrongly, the failure shows up as a bundle that never arrives. The test then fails on "bundle not received" after its 10 second deadline, which says nothing about the cause. An empty payload is decoded only as that sub-packet. A payload of 256 bytes or more, where the length's high byte is not zero, is never encoded anywhere in the file.

The XOR chain has the same gap. The comment in the byte-layout test works out the seed as 3 ^ 0 ^ 0x05 ^ 0x01 = 7, and the output bytes as 7^1 = 6, 6^2 = 4 and 4^3 = 7. So each output byte is the key for the next. Three bytes cannot tell a real chain apart from something that only looks like one for a short run. A key that resets, wraps or drifts after a few bytes would still produce 6, 4, 7.

I want two kinds of cases, both fully in memory. The first kind is a round trip: write a packet in a given mode, read it back from a ByteArrayInputStream in the same mode, and compare code, packet id, data and length. It should also check that the stream is fully consumed. ByteArrayInputStream reports its remaining bytes exactly through available(), so asserting zero pins that read takes exactly the bytes write produced, no more and no fewer. That matters because bundle sub-packets sit one after another in a single stream. I also add a test that writes three packets back to back in each mode and reads them in order. It mirrors how a bundle body is laid out, minus the count byte, whose handling belongs to the connection and not to Packet.

The second kind extends the byte-level check to a longer payload. I compute the expected bytes with a small helper that XORs each data byte with a running key, starting from the seed, and then uses the output byte as the next key. To tie the helper to the hand-worked example, the existing layout test also asserts that the helper turns seed 7 and {1, 2, 3} into {6, 4, 7}. That check adds to the existing byte assertion and replaces none of it. The helper and the worked example agree, so the longer check rests on the same rule the comment states.

For the longer payload I pick 200 bytes on purpose. The one worked example cannot tell whether the seed uses the raw length bytes or the inverted ones. For length 3, 3 ^ 0 is 3, and 0xFC ^ 0xFF is also 3, because inverting both bytes cancels out. The same holds for any length. Still, with a length under 256 the high byte is 0, so every reading of "3 ^ 0" gives the same seed, and I assert nothing about lengths that the current example does not already imply. Lengths over 255 are left to the round trip, which needs no assumption about the seed.

With code 0x0105 and length 200, the inverted length is ~200 = 0xFF37, written low byte first as 0x37, 0xFF, followed by 0x05, 0x01 as in the short case. The seed is 200 ^ 0 ^ 0x05 ^ 0x01 = 0xC8 ^ 0x04 = 0xCC. I fill the data with (byte)(i * 7 + 1), so data[0] = 1 and data[1] = 8. The first encrypted byte is then 0xCC ^ 1 = 0xCD and the second is 0xCD ^ 8 = 0xC5, and so on for all 200 bytes. The total length follows the existing test's sum: 8 + 8 + 2 + 2 + 200. I leave bytes 0 to 15 alone. The existing test only pins b[0] against the timestamp, and without setTimestamp here there is nothing known to compare.

I considered putting the round trip into the socket test, for example by sending more packet shapes through the connection. That ties every encoding check to thread timing and the 10 second polling loops, and it still would not reach Packet.read with the false flag directly. In memory the checks are deterministic and point straight at Packet. The socket test keeps covering the connection itself: queueing, removePacket by code and noticing the hang-up.

For the round-trip payloads I use {1, 2, 3} with code 0x1234, which is the same packet the socket test sends. I also use an empty array with code 2 and a 300-byte array with code 0x7F01, whose length has a non-zero high byte. Each runs under both true and false. Packet ids are compared with the same assertEquals(sent.getPacketId(), got.getPacketId()) form the socket test already uses, so the id's type does not matter. Codes are shorts on both sides, which resolves to the long overload as elsewhere. The length comparison assumes getLength on a freshly built packet reports its data length. The socket test already relies on that for a received packet, and it is probably the same for a built one.

The back-to-back test uses data {10, 11}, an empty payload and {-1}. The negative byte catches any sign extension in the XOR or length handling that a payload of small positive values would hide. For the last packet it checks the code as well as the data, so a reader that slips by a byte shows up as a wrong code and not only as wrong data.

The header comment describes each test. The new tests go between the byte-layout test and the refused-connection test, so "the last shows a refused connection" stays true. The comment still needs a clause naming the chain check over 200 bytes and the round trips in both modes, alone and back to back. The only new import is ByteArrayInputStream. No existing assertion is removed or loosened, and nothing in SocketConnection or Packet changes.

If plain-mode read turns out not to mirror plain-mode write, these tests fail right away with the code, data or remaining-byte count that differs. That is far more useful than a bundle that times out.

@@ -3,8 +3,10 @@
  * sent by the connection is decoded by the peer, and the peer's replies, including a 0x4100
  * bundle, are queued by the connection's reader thread and taken with pollPacket or removePacket;
  * hanging up clears connected. Receiving is asynchronous, so every wait polls each 20 ms up to a
- * 10 second deadline. Another test pins the byte layout of an encrypted packet, and the last shows
- * a refused connection leaves connected false and sends failing.
+ * 10 second deadline. Another test pins the byte layout of an encrypted packet, one follows the
+ * XOR chain across a 200-byte payload, two check in memory that read returns what write produced,
+ * alone and back to back, encrypted and plain, and the last shows a refused connection leaves
+ * connected false and sends failing.
  */
 package engineBase.io;
 
@@ -17,6 +19,7 @@
 
 import engineBase.util.MathUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -103,6 +106,30 @@
 		return p;
 	}
 
+	// Each data byte is XORed with the key, and the output byte becomes the key for the next one.
+	private static byte[] xorChain(int seed, byte[] data) {
+		byte[] out = new byte[data.length];
+		int key = seed;
+		for (int i = 0; i < data.length; i++) {
+			out[i] = (byte)(key ^ data[i]);
+			key = out[i];
+		}
+		return out;
+	}
+
+	private static void assertRoundTrip(Packet sent, boolean encrypted) throws Exception {
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		Packet.write(new DataOutputStream(wire), sent, encrypted);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(wire.toByteArray()));
+		Packet got = Packet.read(in, encrypted);
+		assertEquals(sent.getCode(), got.getCode());
+		assertEquals(sent.getPacketId(), got.getPacketId());
+		assertArrayEquals(sent.getData(), got.getData());
+		assertEquals(sent.getLength(), got.getLength());
+		// read takes exactly the bytes write produced, so packets can follow one another.
+		assertEquals(0, in.available());
+	}
+
 	@Test
 	public void wireFormatIsInvertedLengthCodeLittleEndianAndXorChainedData() throws Exception {
 		ByteArrayOutputStream wire = new ByteArrayOutputStream();
@@ -117,6 +144,54 @@
 		// ~3 = 0xFFFC and code 0x0105, low byte first; seed 3 ^ 0 ^ 0x05 ^ 0x01 = 7: 7^1, 6^2, 4^3.
 		assertArrayEquals(new byte[] {(byte)0xFC, (byte)0xFF, 0x05, 0x01, 6, 4, 7},
 			Arrays.copyOfRange(b, 16, b.length));
+		assertArrayEquals(new byte[] {6, 4, 7}, xorChain(7, new byte[] {1, 2, 3}));
+	}
+
+	@Test
+	public void encryptedDataIsChainedAcrossALongerPayload() throws Exception {
+		byte[] data = new byte[200];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte)(i * 7 + 1);
+		}
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		Packet.write(new DataOutputStream(wire), new Packet((short)0x0105, data), true);
+		byte[] b = wire.toByteArray();
+		assertEquals(8 + 8 + 2 + 2 + data.length, b.length);
+		// ~200 = 0xFF37 and code 0x0105, low byte first.
+		assertArrayEquals(new byte[] {0x37, (byte)0xFF, 0x05, 0x01}, Arrays.copyOfRange(b, 16, 20));
+		// Seed 200 ^ 0 ^ 0x05 ^ 0x01 = 0xCC, so the data starts 0xCC^1 = 0xCD, 0xCD^8 = 0xC5.
+		assertArrayEquals(xorChain(0xCC, data), Arrays.copyOfRange(b, 20, b.length));
+	}
+
+	@Test
+	public void readReturnsWhatWriteProducedInBothModes() throws Exception {
+		byte[] longData = new byte[300];
+		for (int i = 0; i < longData.length; i++) {
+			longData[i] = (byte)(255 - i);
+		}
+		for (boolean encrypted : new boolean[] {true, false}) {
+			assertRoundTrip(new Packet((short)0x1234, new byte[] {1, 2, 3}), encrypted);
+			assertRoundTrip(new Packet((short)2, new byte[0]), encrypted);
+			assertRoundTrip(new Packet((short)0x7F01, longData), encrypted);
+		}
+	}
+
+	@Test
+	public void packetsWrittenBackToBackAreReadInOrder() throws Exception {
+		for (boolean encrypted : new boolean[] {true, false}) {
+			ByteArrayOutputStream wire = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(wire);
+			Packet.write(out, new Packet((short)1, new byte[] {10, 11}), encrypted);
+			Packet.write(out, new Packet((short)2, new byte[0]), encrypted);
+			Packet.write(out, new Packet((short)3, new byte[] {-1}), encrypted);
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(wire.toByteArray()));
+			assertArrayEquals(new byte[] {10, 11}, Packet.read(in, encrypted).getData());
+			assertEquals(0, Packet.read(in, encrypted).getLength());
+			Packet last = Packet.read(in, encrypted);
+			assertEquals(3, last.getCode());
+			assertArrayEquals(new byte[] {-1}, last.getData());
+			assertEquals(0, in.available());
+		}
 	}
 
 	@Test
